The Tidal Rising screen can only ever show the first genre in the shared genre results. Any further genres are silently ignored, so there is no way to open Rising for another genre even when the results contain several. The screen should be able to open for a chosen genre, identified by its position in the genre results. Opening the screen as it is opened today must keep showing the first genre. A position that does not exist in the results should also fall back to the first genre rather than crash or show nothing.

Today the fragment reads the shared `GenreResultSet` once in `onCreate`. `getPageItems` then takes `genreResults.getGenres()[0]` and builds up to two pages from it, Albums and Tracks, depending on `isHasAlbums` and `isHasTracks`. The comment there says it plainly: only the first genre is used, and any further genres in the array are ignored. The page fragments already receive the genre object in their arguments. So nothing below this fragment is tied to the first genre. The restriction lives entirely in the hard-coded index.

The gap is therefore a missing option rather than a bug. A caller that knows the results hold several genres has no way to ask for a particular one. The natural carrier for such a choice in a fragment is its arguments bundle. The file already uses that pattern when it hands `currentGenre` to `RisingAlbumsFragment` and `RisingTracksFragment` under a namespaced extra key. I follow the same style: an int extra under a key in the same `com.solrovia.playfi.tidal.extra.` namespace, exposed as a public constant. I also add a static `newInstance(int)` that builds the bundle, so callers do not assemble it by hand.

I use a position rather than a serialized `Genre`. The fragment already re-reads the genre results from `TidalManager` in `onCreate`, and a position selects within exactly that data. Passing a whole genre would let a caller hand in something not present in the current results. It would also duplicate what the page fragments already carry. A position is also cheap to keep in the arguments bundle across recreation.

The position is read once in `onCreate`, next to the existing capture of `genreResults`. It goes into a `genreIndex` field. When there are no arguments, or the key is absent, `getInt(ARG_GENRE_INDEX, 0)` yields 0. That keeps the existing entry point working unchanged. `TidalActivity` does `replaceWithFragment(new RisingFragment(), "RisingFragment")`, which sets no arguments, so that path still resolves to the first genre exactly as now.

Bounds need care. The existing early return already covers a null result set, a null array and an empty array. Past that guard, `genres.length` is at least 1, so index 0 is always valid. The requested index is used only when `genreIndex >= 0 && genreIndex < genres.length`. Otherwise it falls back to 0. I chose a fallback over returning an empty list because the genre results are shared and can change between the moment a caller picks a position and the moment the fragment is created. Showing the first genre matches today's behaviour and avoids a blank screen. Clamping to the last genre would be a less predictable alternative.

I also hold `genreResults.getGenres()` in a local array before indexing. The bounds check and the lookup then read the same array rather than calling the getter twice more. The null and empty checks above it stay exactly as they are.

For example, suppose the results hold three genres and the second and third have albums. Today, with any arguments at all, the pages come from `genres[0]`. With the new lines, `newInstance(2)` makes `genreIndex` 2, and `currentGenre` becomes `genres[2]`. Its albums page is built from that genre, and that same genre goes into each page bundle. With the same three genres, `newInstance(5)` or `newInstance(-1)` fails the bounds check and lands on `genres[0]`, which gives the same pages as today. A plain `new RisingFragment()` gives `genreIndex` 0, and so `genres[0]` again.

The title, the home indicator drawable, the insert-position logic that keeps Albums before Tracks, and the tab labels all stay as they are. The only thing that varies is which genre feeds them. If the chosen genre has neither flag set, the list is still empty even though a genre exists. That is already true for the first genre today, and I leave it unchanged.

Comments have to follow the change. The header comment says the pages come from the first genre, and that `onCreate` captures the results once. It now has to say that the genre is the first unless the arguments request another by position, and that `onCreate` captures that position too. The inline comment claiming only the first genre is used becomes false, so I rewrite it to describe the bounds fallback. The new constant, field and factory get javadoc in the same style as the existing field comment.

A test should pin down four cases. A fragment with no arguments picks the first genre. A valid index picks that genre and passes it under the genre extra to both page fragments. A negative or too-large index falls back to the first genre. Finally, the existing null and empty guards still return an empty list regardless of the requested index.

@@ -1,7 +1,8 @@
 /*
- * Builds the Tidal Rising screen as tabbed pages taken from the first genre in the shared genre
- * results, with the search menu and action fixed by SearchToolbarFragment. onCreate captures the
- * genre results once, and getPageItems later reads that field to decide which pages exist, so
+ * Builds the Tidal Rising screen as tabbed pages taken from one genre in the shared genre
+ * results, the first unless the arguments request another by position, with the search menu and
+ * action fixed by SearchToolbarFragment. onCreate captures the genre results and the requested
+ * position once, and getPageItems later reads those fields to decide which pages exist, so
  * onCreate must have run first. Each page fragment receives the same genre object in its
  * arguments, and the home indicator is a back arrow laid over the theme's main icon background.
  */
@@ -30,15 +31,41 @@
  */
 public class RisingFragment extends SearchToolbarFragment {
     /**
+     * Argument key for the position, in the shared genre results, of the genre whose pages the
+     * screen shows. Without it the first genre is shown.
+     */
+    public static final String ARG_GENRE_INDEX = "com.solrovia.playfi.tidal.extra.genre_index";
+
+    /**
      * Captured in onCreate and possibly null; getPageItems treats null, or no genres, as no pages
      * at all.
      */
     private GenreResultSet genreResults;
 
+    /**
+     * Requested genre position, read from the arguments in onCreate; 0 when none was given.
+     * getPageItems falls back to the first genre when it lies outside the results.
+     */
+    private int genreIndex;
+
+    /**
+     * Creates a Rising screen for the genre at the given position in the shared genre results. A
+     * position outside the results falls back to the first genre.
+     */
+    public static RisingFragment newInstance(int genreIndex) {
+        RisingFragment fragment = new RisingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENRE_INDEX, genreIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         genreResults = TidalManager.getInstance().getGenreResults();
+        Bundle args = getArguments();
+        genreIndex = args != null ? args.getInt(ARG_GENRE_INDEX, 0) : 0;
     }
 
     @Override
@@ -68,8 +95,10 @@
         // Insert position for the next page, so Albums always precedes Tracks: with both pages,
         // albums go to 0 and tracks to 1; with tracks alone, tracks go to 0.
         int pageIndex = 0;
-        // Only the first genre is used, and any further genres in the array are ignored.
-        Genre currentGenre = genreResults.getGenres()[0];
+        Genre[] genres = genreResults.getGenres();
+        // The requested genre is used when its position lies within the array; a negative or too
+        // large position falls back to the first genre. The other genres are ignored.
+        Genre currentGenre = genres[genreIndex >= 0 && genreIndex < genres.length ? genreIndex : 0];
 
         //Rising Albums Page
         if (currentGenre.isHasAlbums()) {
